When the platform gives no SSID, for example on mobile data or without location access, the test screen shows the raw placeholder `<unknown ssid>` as the Wi-Fi name. Show a readable Chinese text there instead, telling a connected Wi-Fi with a withheld name apart from no Wi-Fi connection.

The text for `tv_wifi_name` comes straight from `wifiInfo.ssid`, and the only processing is removing double quotes. Android does not leave that property empty when it has no name to give. It returns the unquoted string `<unknown ssid>`, which has no quotes to strip, so it lands on the screen as it is. This happens when the device has no Wi-Fi connection, and on newer Android versions also when the app lacks location access, even though Wi-Fi is connected.

One generic text for both cases would be simpler, but it would tell a user on working Wi-Fi nothing useful. The `WifiInfo` object already at hand also carries `supplicantState`, which to my knowledge is not hidden along with the name. I therefore use `SupplicantState.COMPLETED` to choose between "WiFi已连接" and "未连接WiFi". Asking for the permission at this point would be a much larger change in behaviour, and it would not help on mobile data. I avoid calling the second case mobile data, because a missing Wi-Fi connection does not prove which other network is in use.

The comparison has to run on the raw value, before the quotes go. A network that is really named `<unknown ssid>` arrives wrapped in quotes, so it differs from the placeholder and still shows its own name. An SSID that is not valid UTF-8 arrives unquoted as hex digits and also keeps passing through. I compare with the literal text, because the platform constant for it only became public in API 30 and I have not checked which SDK the module compiles against.

With `"HomeNet"` in quotes, the present lines show HomeNet, and so do the new ones. With `<unknown ssid>`, the present lines show exactly that, while the new ones show "WiFi已连接" if the supplicant state is `COMPLETED` and "未连接WiFi" for any other state. A test should pin down those three results plus the quoted form of the placeholder. The comment at the top of the file promises only the Wi-Fi name or a toast, so it needs to mention the connection state too.

@@ -1,7 +1,7 @@
 /*
  * Drives a test screen. It hides the back button, labels a row from two reward-text codes, and
  * fits and loads a banner ad. Each time the fragment reports pending visibility, it shows the
- * connected Wi-Fi name, or a toast when there is no network. Three click listeners are given this
+ * Wi-Fi name or connection state, or a toast if there is no network. Three click listeners are given this
  * fragment, and the companion's public static helpers forward to the private scan and rotate
  * methods. Scanning runs PingDelayTask on a new thread per call, while rotation keeps the last
  * angle in a field so consecutive animations chain.
@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.view.View
 import android.view.animation.Animation
@@ -147,11 +149,22 @@
             val mApplication = AppUtils.getAppContext()
             val wifiManager = mApplication.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val ssid = wifiInfo.ssid
+            requireView().findViewById<TextView>(R.id.tv_wifi_name).text = getWifiLabel(wifiInfo)
+        }
+    }
+
+    /**
+     * Returns the network name, or the Wi-Fi connection state when Android withholds the name.
+     */
+    private fun getWifiLabel(wifiInfo: WifiInfo): String {
+        val ssid = wifiInfo.ssid
+        // The placeholder is unquoted, so it is compared before the quotes are removed.
+        if (ssid != "<unknown ssid>") {
             // Android reports a UTF-8 SSID wrapped in double quotes, so "HomeNet" in quotes
-            // becomes HomeNet; unquoted values pass through unchanged.
-            requireView().findViewById<TextView>(R.id.tv_wifi_name).text = ssid.replace("\"", "")
+            // becomes HomeNet; other unquoted values pass through unchanged.
+            return ssid.replace("\"", "")
         }
+        return if (wifiInfo.supplicantState == SupplicantState.COMPLETED) "WiFi已连接" else "未连接WiFi"
     }
 
     fun loadBannerAd(context: Context, fl_banner: LinearLayout) {
